When a user ticks several columns and more than one cannot be deleted, getresult gives only the last failure, so the earlier ones vanish and nothing says which rows they were. If the last failure comes back with no text, getresult even returns null, as if everything had been deleted.

After a submission, getresult should say how many of the checked columns were not deleted, and give the form row numbers and reason for every failure. Rows sharing a reason should be listed together. A failure without text must still be reported. It should cover only the latest submission, and still return null when nothing failed.

Deleting columns is a batch job from the user's side: they tick several boxes and submit once. The reporting side does not match that. There is a single message field, each failure path in InsertRelation assigns to it, and getresult hands back whatever it holds at the end.

Because every assignment overwrites the one before, only the last failing row survives. Its text carries no row number either, so even a single failure among several ticked rows leaves the user comparing the form with the table to find out which column is still there.

There is a worse case in the branch for a non-zero error code. It stores cs.getString( position ) as it comes, and that value can be null. The row is marked as failed, but message is now null, which is also what getresult gives when nothing has failed. A text stored by an earlier row is wiped out at the same time.

Take rows 1, 2 and 4 ticked. Row 1 fails with code 7 and the text "Column is in use", row 2 is deleted, and row 4 fails with code 9 and no text. Today row 1 stores its text, row 2 leaves it alone, and row 4 replaces it with null. getresult returns null although two of three columns remain. With the new behaviour it returns "Columns not deleted: 2 of 3 checked. [Row 1] Column is in use [Row 4] Error code 9".

The cause is that one string has to stand for a whole submission, so I replace it with a small account of the submission: a count of checked rows, and the failures themselves. The failures go into a LinkedHashMap from reason to the list of rows that hit it. Insertion order matters here, because the report should follow the form from top to bottom rather than come out in hash order.

I considered simply appending each text to message. That is shorter, but the table name is shared by every row, so one wrong value there probably makes every row fail for the same reason, and the user would read the same sentence once per row. Grouping by reason keeps that case readable. If rows 1, 2, 3 and 6 are ticked and all fail with "Table not registered", today's result is just that sentence; the new one is "Columns not deleted: 4 of 4 checked. [Rows 1-3, 6] Table not registered".

Collapsing neighbouring rows into ranges belongs to the same concern. The rows are recorded in ascending order, since the loop counter is passed to InsertRelation as the row number, so describeRows only has to check whether the next entry is one higher than the current end. A gap closes the range and starts another one. No sorting is needed, and a list with one entry reads "Row" instead of "Rows".

I identify rows by number rather than by column name. The number is already at hand in every failure path, and it is the same N that appears in checknamerN, so it points straight at the box that was ticked. It also keeps the report to row numbers and to reasons of the kind getresult already returns. The reason itself often names the column, though that depends on the procedure and I should not rely on it.

For a missing reason I want a fallback that still tells something. In the procedure's branch that is the error code, which InsertRelation already has in length. For a SQLException without a message it is the exception's own string form, which at least names the class. The general handler keeps using toString, with the class name behind it. recordFailure treats blank text like missing text and trims the rest, because driver texts can end in a line break and that would split both the grouping and the sentence.

Each failing row must be recorded exactly once. The procedure branch reads the text first and only then records, so if getString itself throws, the SQLException handler does the recording and nothing is counted twice. The updated flag is still set to false in all three places, so the decision between commit and rollback is unaffected.

The count of checked rows goes up inside the test for a ticked box, before the call to InsertRelation. Unticked rows therefore never enter the total, and the failed number can never exceed the checked one. I build the report inside getresult rather than at the end of serve. If serve leaves early with an exception, the failures recorded up to then can still be read, as the last text can be today.

The account has to start empty for each submission. Managecolumns creates a new Deletecolumns, calls serve and then reads getresult, so stale data does not arise there. An instance used twice, however, would otherwise carry old failures into the new report, and now they would also spoil the counts. Clearing the map and the counter at the top of serve, before anything can fail, covers that.

Callers do notice the new wording: even a single failure now arrives with the count and the row in front of the reason. The signature stays the same, and null still means that no failure was recorded, which is probably what the calling page tests before showing an error. Whether anything compares the text for equality still has to be checked, but that would be fragile already, given that the text comes from the procedure or the driver. I use raw collections and casts because I do not know which language level the build is set to, and this form compiles at any of them.

A test should use a stubbed connection and pin down the two examples above, with the exact strings. It should also cover a submission where every row succeeds, expecting null, a blank procedure text falling back to the code, and a SQLException with no message. A further case should run serve twice on one instance, with failures first and only successes afterwards, and expect null at the end. For the ranges, failing rows 1, 2, 3 and 6 are enough to exercise both a run and a gap.

@@ -7,7 +7,8 @@
  * bind request values according to the parallel si_relationships and si_relationship_types arrays.
  * It then reads the error code and message at positions found by findPos. Each column name comes
  * from its checkbox, while the table name and vendor application id come from request parameters
- * shared by every row.
+ * shared by every row. Each failed row is kept with its reason, and getresult reports all of them
+ * together.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -23,7 +24,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -46,6 +52,11 @@
         // Kept outside the try so the finally block returns a connection only when a pool was
         // actually obtained.
         ConnectionPool pool = null;
+
+        // Starts a fresh account, so getresult never reports rows of an earlier submission.
+        checkedRows = 0;
+        failures.clear( );
+
         try {
             // Any servlet that is not a Dispatcher fails this cast before a connection is
             // borrowed.
@@ -74,6 +85,9 @@
                 // Unticked rows come back null and cause no database work, so with 4 rows and only
                 // box 2 ticked, one procedure call is made.
                 if ( checkbr != null   ) {
+                    // Only ticked rows count towards the total that getresult gives.
+                    checkedRows++;
+
                     // Passing 1 selects DELETE mode, so the column name comes from checknamerN.
                     result = InsertRelation( request, out, i, 1 );
 
@@ -106,8 +120,93 @@
 
     public String getresult( )
     {
-        // Gives the last failure text stored by InsertRelation; success never clears it.
-        return message ;
+        // Null means that no checked row of the latest submission failed.
+        if ( failures.isEmpty( ) )
+        {
+            return null;
+        }
+
+        int failed = 0;
+        StringBuffer reasons = new StringBuffer( );
+        Iterator entries = failures.entrySet( ).iterator( );
+
+        // Builds one part per reason, for example " [Rows 1-3, 6] " followed by the reason.
+        while ( entries.hasNext( ) )
+        {
+            Map.Entry entry = ( Map.Entry )entries.next( );
+            List rows = ( List )entry.getValue( );
+
+            failed += rows.size( );
+            reasons.append( " [" ).append( describeRows( rows ) ).append( "] " ).append( entry.getKey( ) );
+        }
+
+        return "Columns not deleted: " + failed + " of " + checkedRows + " checked." + reasons;
+    }
+
+    /**
+     * Names the given ascending row numbers, joining neighbours into ranges: 4 alone gives "Row 4",
+     * while 1, 2, 3 and 6 give "Rows 1-3, 6".
+     */
+    private String describeRows( List rows )
+    {
+        StringBuffer text = new StringBuffer( rows.size( ) == 1 ? "Row " : "Rows " );
+        int i = 0;
+
+        while ( i < rows.size( ) )
+        {
+            int first = ( ( Integer )rows.get( i ) ).intValue( );
+            int last = first;
+
+            // Extends the range as long as the next failed row follows directly.
+            while ( i + 1 < rows.size( ) && ( ( Integer )rows.get( i + 1 ) ).intValue( ) == last + 1 )
+            {
+                last++;
+                i++;
+            }
+
+            text.append( first );
+
+            if ( last > first )
+            {
+                text.append( "-" ).append( last );
+            }
+
+            i++;
+
+            if ( i < rows.size( ) )
+            {
+                text.append( ", " );
+            }
+        }
+
+        return text.toString( );
+    }
+
+    /**
+     * Keeps the reason why a row was not deleted, together with other rows that failed for the same
+     * reason. The fallback is used when the text is missing or blank.
+     */
+    private void recordFailure( int row, String text, String fallback )
+    {
+        String reason = text;
+
+        if ( reason == null || reason.trim( ).length( ) == 0 )
+        {
+            reason = fallback;
+        }
+
+        // Driver texts can end in a line break, which would keep equal reasons apart.
+        reason = reason.trim( );
+
+        List rows = ( List )failures.get( reason );
+
+        if ( rows == null )
+        {
+            rows = new ArrayList( );
+            failures.put( reason, rows );
+        }
+
+        rows.add( new Integer( row ) );
     }
 
     //preparing the Query
@@ -172,15 +271,16 @@
             else
             {
                 position = findPos( si_relationships, "x_error_message" );
-                // For a non-zero code, the procedure's text at position 5 becomes message.
-                message = cs.getString( position );
+                // For a non-zero code, the procedure's text at position 5 is the reason; without
+                // a text the code itself is reported.
+                recordFailure( number, cs.getString( position ), "Error code " + length );
                 updated = false;
             }
         }
         catch ( SQLException se )
         {
             // Driver errors during the call mark the row as failed, leading serve to roll it back.
-            message = se.getMessage( );
+            recordFailure( number, se.getMessage( ), se.toString( ) );
             updated = false;
         }
         catch ( Exception e )
@@ -188,7 +288,7 @@
             // Uses toString rather than getMessage, so the stored text starts with the exception
             // class name, for example "java.lang.RuntimeException: java.sql.SQLException: "
             // followed by the driver's text.
-            message = e.toString( );
+            recordFailure( number, e.toString( ), e.getClass( ).getName( ) );
             updated = false;
         }
         finally
@@ -537,7 +637,14 @@
     private static final int INOUT = 2;
 
     /**
-     * Set only by InsertRelation's failure paths and never cleared in this class.
+     * Number of ticked rows that the latest serve call has come to so far.
      */
-    private String message = null;
+    private int checkedRows = 0;
+
+    /**
+     * Maps each failure reason (String) to the ascending numbers of the rows that hit it (List of
+     * Integer), in the order in which the reasons first occurred. Filled by recordFailure and
+     * emptied at the start of serve.
+     */
+    private Map failures = new LinkedHashMap( );
 }
